The test session helpers build three interface objects on the fly: the settings logger, the session's module factory and the HTTP request. Each one spells out the same proxy set-up again, with its own cast, class loader and interface array, so the interface is named twice per object and the interesting part, which call gets which answer, is buried. The module factory also packs its precedence rule into a nested conditional. Have the set-up in one place and make the answers easy to read. Existing tests must get exactly the same answers as today.

Three methods here produce an object of an interface without a real implementation: securitySettings() needs a SettingsLogger, modules() a SessionModuleFactory, and request() an HttpServletRequest. All three call Proxy.newProxyInstance with the class loader of TestSessions, a one-element Class array and a lambda, then cast the result. Only the interface and the lambda differ. The rest is ceremony, and it takes up the front of each expression, where a reader wants to see what the object answers.

The repetition has a small trap in it as well. The interface is written once in the cast and once in the array, and nothing ties the two together at compile time. If somebody copies one of these expressions for a fourth interface and changes only the cast, it still compiles and fails with a ClassCastException when the test runs. Naming the interface once removes that possibility.

So I want one private generic method, answering, that takes the interface and an InvocationHandler and returns the typed object. It uses type.cast, so there is no unchecked cast to suppress, and the return type follows from the class literal. It keeps the class loader of TestSessions rather than switching to that of the interface, because that is what all three places use now and I have no reason to alter it. The method stays private: this is about tidying these helpers, not offering tests a new tool. InvocationHandler becomes one more import next to Proxy.

I considered going further and passing a map of method names to answers instead of a handler. That would suit the settings logger, but the request has to look at args[0] for getAttribute, and modules() reads its map at the moment of each call. A test that puts a module into its map after creating the factory gets that module today, and a copied map would quietly break this. A handler covers all three cases without such a change, so the lambdas stay lambdas.

In modules() the lambda is a conditional inside a conditional, with method.getName() called three times. I turn it into a guard followed by a single choice. The precedence must survive exactly: containsKey decides, not a null check on the value, as the comment above it promises. Take a map holding only "getMonitorModule". A call to getMonitorModule gives the mapped object, getLocalizationModule gives the en_US localization, and any other getter gives null, under the present expression and under the new one. With "getLocalizationModule" mapped to null, containsKey is true and both give null, not the English localization.

In request() the switch keeps its cases and their order, and only moves to a shallower indentation. For request("127.0.0.1", "s1-cookie"), getAttribute("remoteUserAgent") gives "test" before and after, and getCookies gives an array of one Cookie whose value is "s1-cookie". With a null cookie, getCookies still gives null and not an empty array. That distinction is commented in the code, and the comment moves along with the line it explains.

One property of these objects is easy to miss, and I put it in the comment on the new method. A proxy also sends toString, equals and hashCode to its handler, so toString on any of the three gives null, and a method with a primitive result fails with a NullPointerException when the handler answers null. That is so today and remains so. Giving those methods sensible answers would be a change in behaviour, and it does not belong in a clean-up.

No public signature changes, so callers such as SessionValidationTest, which passes request(address, cookie) to its validator, compile and behave as before. The existing tests that go through sessions and requests probably exercise most of this already. If I pinned one thing separately, it would be the precedence in modules(): a given getter, a getter mapped to null, and the English default, since that is the only logic whose shape changes.

@@ -8,6 +8,7 @@
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,11 +99,18 @@
     }
   };
 
+  /**
+   * An object of the interface whose calls are all answered by the handler, toString, equals and
+   * hashCode included. A null answer to a method with a primitive result fails in the caller.
+   */
+  private static <T> T answering(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(TestSessions.class.getClassLoader(), new Class<?>[]{type}, handler));
+  }
+
   public static SecuritySettings securitySettings() {
     // A SettingsLogger that answers every call with null, enough for SecuritySettings to be
     // constructed.
-    SettingsLogger settingsLogger = (SettingsLogger) Proxy.newProxyInstance(TestSessions.class.getClassLoader(),
-        new Class<?>[]{SettingsLogger.class}, (proxy, method, args) -> null);
+    SettingsLogger settingsLogger = answering(SettingsLogger.class, (proxy, method, args) -> null);
     return new SecuritySettings(settingsLogger);
   }
 
@@ -115,9 +123,13 @@
     LocalizationModuleImpl localization = new LocalizationModuleImpl("en_US");
     // A getter name in the map wins even if it maps to null; any other method returns null, for
     // example a map holding only "getMonitorModule" still yields the English localization.
-    return (SessionModuleFactory) Proxy.newProxyInstance(TestSessions.class.getClassLoader(), new Class<?>[]{SessionModuleFactory.class},
-        (proxy, method, args) -> modules.containsKey(method.getName()) ? modules.get(method.getName())
-            : "getLocalizationModule".equals(method.getName()) ? localization : null);
+    return answering(SessionModuleFactory.class, (proxy, method, args) -> {
+      String getter = method.getName();
+      if (modules.containsKey(getter)) {
+        return modules.get(getter);
+      }
+      return "getLocalizationModule".equals(getter) ? localization : null;
+    });
   }
 
   /**
@@ -154,18 +166,17 @@
     attributes.put("remoteUserAgent", "test");
     attributes.put("remoteAcceptLanguage", "en");
     // Only getAttribute and getCookies are answered; every other request method returns null.
-    return (HttpServletRequest) Proxy.newProxyInstance(TestSessions.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
-        (proxy, method, args) -> {
-          switch (method.getName()) {
-            case "getAttribute":
-              return attributes.get(args[0]);
-            case "getCookies":
-              // With no cookie, getCookies returns null rather than an empty array.
-              return sessionCookie == null ? null : new Cookie[]{new Cookie(ServerSideSessionManager.SESSION_COOKIE_NAME, sessionCookie)};
-            default:
-              return null;
-          }
-        });
+    return answering(HttpServletRequest.class, (proxy, method, args) -> {
+      switch (method.getName()) {
+        case "getAttribute":
+          return attributes.get(args[0]);
+        case "getCookies":
+          // With no cookie, getCookies returns null rather than an empty array.
+          return sessionCookie == null ? null : new Cookie[]{new Cookie(ServerSideSessionManager.SESSION_COOKIE_NAME, sessionCookie)};
+        default:
+          return null;
+      }
+    });
   }
 
   /**
